The agenda tests only ever put entries of today for the parent's own child on the page. Nothing pins down that today's page leaves out an older entry of that child or an entry of another user. Nothing checks that messages and notices land in separate groups, or that a parent can open a notice from its cell. When a test asks for a data_type the page does not have, it fails with a bare null pointer instead of saying what was missing. The first test also repeats the group search by hand. Cover these cases and make that failure readable.

Today the helper `entry` always writes an agenda record dated `TODAY`, at eight in the morning, for the given user. Every test therefore builds a page that holds nothing but the wanted entries. The one count check in the suite is `assertEquals(2, page.rawItems.length())` in the first parent test. That count says the page shows what was inserted, but it cannot say the page shows only what belongs on it. There is no entry of another day in the store to be left out, and no entry of another user either. A page that ignored the date, or ignored whose feed it is, would pass every test here.

The job of this class is the day's agenda. The two rules that matter most for a day's agenda are exactly these: only that day, and only that user's feed. So the gap sits in the class's own purpose, not in some generic concern.

The first thing I need is a way to insert an entry on another day. I add a second `entry` that takes the date as a string and builds the record as today, with `date` set to it and `time` set to that date plus " 08:00:00". The existing three-argument `entry` becomes a call to it with `TODAY`. Its signature and result stay the same, so the other tests of this class still get the very record they get now.

For the other day I want a real calendar yesterday. Subtracting twenty-four hours from `new Date()` is tempting, but on the day a clock moves back, twenty-four hours before a time just before midnight can still fall on the same date. `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, -1)` avoids that. I format the result with the same "yyyy-MM-dd" pattern as `TODAY`, in a small static method, and keep it in a `YESTERDAY` constant next to `TODAY`. That needs an import of `java.util.Calendar` beside the existing `java.util.Date`. `TODAY` itself is untouched. Other tests in this package build their records from it and must keep reading the same string.

The second weakness is the group search. `firstCell` starts at group 0 and steps forward while `page.groupedItems.optJSONObject(group).optInt("data_type")` differs from the wanted type. It has no bound. Say a page's groups are of data_type 2 and 1, and a test asks for type 3. The loop reaches group 2, `optJSONObject(2)` returns null, and the call on it throws a NullPointerException. That exception names neither the type nor the page.

Homework and meeting tests elsewhere in the package rely on this helper with types 3 and 2. A broken feed would make them fail the same unhelpful way. The first test of this class also copies the same unbounded loop inline, only to learn the group position it needs later for `items`.

I pull the search into a static `groupOf(page, dataType)`. It walks from 0 up to `page.groupedItems.length()` and returns the first matching position. Otherwise it throws an `AssertionError` that says "no group of data_type 3 on the page of" followed by `page.date`. An `AssertionError` is what JUnit reports as a failed check, so the failure reads as a test failure rather than a crash in the helper.

`firstCell` keeps its name and parameters and passes `groupOf(page, dataType)` to `adapter.getChildView`. For the page with groups 2 and 1, `firstCell(page, 1)` asks for group 1 under both the old and the new lines. Only the missing case changes, from a NullPointerException to a named assertion.

The first test then takes `int group = groupOf(page, 2)` and `View cell = firstCell(page, 2)` in place of its own loop. It still clicks `text_status` and waits for the store to record `is_read` 1. It still checks the group's first item through the same `group`. Its comment about the message group of data_type 2 stays true.

I considered giving `firstCell` a fallback instead, such as returning null when the type is missing. But a null cell would only move the NullPointerException one line further into the caller, where it means even less. A test that asks for a cell the page lacks has failed, and it should say so.

Now the new cases. The first sits after the empty-link test. It inserts a message and a notice for user 11 today, the same message type for user 11 dated `YESTERDAY`, and a message dated today for user 12. It then logs in as the parent. The page of `TODAY` must hold exactly two raw items. `groupedItems` must have two groups, each holding a single entry. The message group's entry must carry the content "Library books due", and the notice group's entry the title "Parents' evening".

I read those texts through the entry's `item` object. That is where `entry` puts them, and grouped items keep the stored record, as the first test's read of `is_read` on a group item suggests.

Under the present helpers the yesterday entry cannot even be written without copying the insert by hand. With the new overload it is one call. If the page ever counted by user only, the count would be 3. If it ignored the user, it would also be 3. If both rules were lost, it would be 4. Each of those trips the check on 2.

I give the new records ids 53 to 57, carrying on from the 50 to 52 already in use, so no two inner items share an id across tests. The seeded store's own entries are probably not of user 11 on today's date. The first test's count of 2 already rests on that, so the new count does too.

The second new case goes at the end. It inserts one notice for user 11 and opens the main screen as the parent. It checks that the notice cell's `layout_check` ring, which the teacher test shows visible for the sender, is not visible for a parent. I use `assertFalse` on the visibility being `View.VISIBLE`, rather than picking between gone and invisible, since the parent has no replies to follow. It then clicks the cell and expects the next started activity to be `NoticeDetailActivity`, the same page the teacher reaches from their own slip. I do not assert on extras, because the teacher test does not show which ones the detail page reads.

Nothing visible to other test classes changes in a way they notice. `TODAY`, `todaysPage`, `firstCell` and the original `entry` keep their names, parameters and results. The only difference for callers is the clearer failure when a data_type is absent. `groupOf` and `YESTERDAY` are new package-level helpers that other agenda tests may pick up later. Every existing assertion stays as it is.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -38,6 +39,14 @@
 public class AgendaFragmentTest {
     Store store;
     static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    /** The calendar day before today, for entries that today's page must leave out. */
+    static final String YESTERDAY = yesterday();
+
+    static String yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
 
     @Before
     public void setUp() {
@@ -46,8 +55,13 @@
 
     /** An entry of today's feed for the user, as the message and notice handlers add them. */
     JSONObject entry(int userId, int dataType, JSONObject item) throws Exception {
-        return store.insert("agenda", new JSONObject().put("user_id", userId).put("data_type", dataType).put("date", TODAY)
-                .put("time", TODAY + " 08:00:00").put("is_read", 0).put("level", dataType).put("groups_id", 1).put("item", item));
+        return entry(userId, dataType, TODAY, item);
+    }
+
+    /** An entry of the user's feed on the given day (yyyy-MM-dd). */
+    JSONObject entry(int userId, int dataType, String date, JSONObject item) throws Exception {
+        return store.insert("agenda", new JSONObject().put("user_id", userId).put("data_type", dataType).put("date", date)
+                .put("time", date + " 08:00:00").put("is_read", 0).put("level", dataType).put("groups_id", 1).put("item", item));
     }
 
     /** The agenda tab of the main screen, with the page of today loaded. */
@@ -64,13 +78,19 @@
         return (AgendaFragment2) tab.fragments.get(tab.viewPager.getCurrentItem());
     }
 
+    /** The position of the group of this data_type on the page; fails when the page has none. */
+    static int groupOf(AgendaFragment2 page, int dataType) {
+        for (int group = 0; group < page.groupedItems.length(); group++) {
+            if (page.groupedItems.optJSONObject(group).optInt("data_type") == dataType) {
+                return group;
+            }
+        }
+        throw new AssertionError("no group of data_type " + dataType + " on the page of " + page.date);
+    }
+
     /** The cell of the first item of this data_type on the page. */
     static View firstCell(AgendaFragment2 page, int dataType) {
-        int group = 0;
-        while (page.groupedItems.optJSONObject(group).optInt("data_type") != dataType) {
-            group++;
-        }
-        return page.adapter.getChildView(group, 0, true, null, page.listView.getListView());
+        return page.adapter.getChildView(groupOf(page, dataType), 0, true, null, page.listView.getListView());
     }
 
     @Test
@@ -85,11 +105,8 @@
         assertEquals(2, page.rawItems.length());
 
         // the message group is the one of data_type 2; its cell's status marks it read
-        int group = 0;
-        while (page.groupedItems.optJSONObject(group).optInt("data_type") != 2) {
-            group++;
-        }
-        View cell = page.adapter.getChildView(group, 0, true, null, page.listView.getListView());
+        int group = groupOf(page, 2);
+        View cell = firstCell(page, 2);
         cell.findViewById(R.id.text_status).performClick();
         PortalTestHelper.idleUntil(() -> store.byId("agenda", message.optInt("id")).optInt("is_read") == 1, 10000);
         JSONArray items = page.groupedItems.optJSONObject(group).optJSONArray("items");
@@ -108,6 +125,32 @@
         View cell = firstCell(todaysPage(main), 2);
         ((ViewGroup) cell.findViewById(R.id.view_linkinfo)).getChildAt(0).performClick();
         assertEquals("url error", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void todaysPageHoldsOnlyTheChildsEntriesOfToday() throws Exception {
+        entry(11, 2, new JSONObject().put("id", 53).put("content", "Library books due").put("important", 0)
+                .put("send_user", new JSONObject().put("id", 1).put("name", "Ms Chan")));
+        entry(11, 1, new JSONObject().put("id", 54).put("title", "Parents' evening").put("notice_type", 1).put("student_status", 0));
+        // yesterday's message of the same child, and today's message of another user: neither is on today's page
+        entry(11, 2, YESTERDAY, new JSONObject().put("id", 55).put("content", "Yesterday's reminder").put("important", 0)
+                .put("send_user", new JSONObject().put("id", 1).put("name", "Ms Chan")));
+        entry(12, 2, new JSONObject().put("id", 56).put("content", "Another child's note").put("important", 0)
+                .put("send_user", new JSONObject().put("id", 1).put("name", "Ms Chan")));
+        PortalTestHelper.loginAs(PortalTestHelper.PARENT);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AgendaFragment2 page = todaysPage(main);
+        assertEquals(TODAY, page.date);
+        assertEquals(2, page.rawItems.length());
+
+        // one group per data_type, each holding only its own entry
+        assertEquals(2, page.groupedItems.length());
+        JSONArray messages = page.groupedItems.optJSONObject(groupOf(page, 2)).optJSONArray("items");
+        assertEquals(1, messages.length());
+        assertEquals("Library books due", messages.optJSONObject(0).optJSONObject("item").optString("content"));
+        JSONArray notices = page.groupedItems.optJSONObject(groupOf(page, 1)).optJSONArray("items");
+        assertEquals(1, notices.length());
+        assertEquals("Parents' evening", notices.optJSONObject(0).optJSONObject("item").optString("title"));
     }
 
     @Test
@@ -135,4 +178,18 @@
         assertEquals("1/1 " + main.getString(R.string.notice_people), count.getText().toString());
         assertFalse(detail.findViewById(R.id.btn_reply).hasOnClickListeners());
     }
+
+    @Test
+    public void parentOpensANoticeOfTheChildsDay() throws Exception {
+        entry(11, 1, new JSONObject().put("id", 57).put("title", "School trip").put("notice_type", 1).put("student_status", 0));
+        PortalTestHelper.loginAs(PortalTestHelper.PARENT);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View cell = firstCell(todaysPage(main), 1);
+        // a parent has no replies to follow, so the notice shows no count ring
+        assertFalse(cell.findViewById(R.id.layout_check).getVisibility() == View.VISIBLE);
+        // the cell opens the notice's own page
+        cell.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
 }
